The speed test model keeps the measured speed and turns it into a gauge angle, but it cannot say what that speed is in readable form. Every screen that wants to show a number next to the gauge has to redo the unit scaling itself, and it may not scale the same way as the gauge bands. The `decimalFormat` field the class already holds is never used. The model should be able to report its stored speed as a short text with two decimals and a fitting unit (bps up to Gbps). The unit should follow the same 1024 steps the gauge uses, so the number and the needle agree.

The class keeps a `speed` field that `setSpeed` fills with eight times its argument, so the stored figure is bits where the caller passed bytes. `getDegrees` walks that stored value down by 1024 at a time to pick a band. Under 1024 it returns the base arc unchanged. After one division, while the value is under 1024, the angle grows linearly up to one `smallAngle`. After a second division, a ladder of thresholds from 5 to 100 adds further `smallAngle` and `largeAngle` steps. So the gauge already treats the value as bps, then Kbps, then Mbps, each step a factor of 1024.

Nothing in the class turns that same value into text. `getSpeed` hands back the raw double. The activity wraps it in its own `getSpeed_bps` helper before posting it to the UI. A `DecimalFormat` with the pattern "0.00" sits in the fields but no method touches it. It looks like the formatting was meant to live here and never arrived. As things stand, every place that shows the speed must pick a unit and a divisor on its own. If it picks 1000 instead of 1024, or switches units at a different point, the label drifts away from where the needle points.

I want the model to answer three questions about its stored speed: which unit it belongs in, what the value is once scaled into that unit, and the two combined as one string with two decimals. The unit choice must use exactly the rule `getDegrees` uses. Keep dividing by 1024 while the value is at least 1024. Then the "Kbps" label appears at the same point where the gauge starts to move past the base arc, and "Mbps" appears where the banded ladder takes over.

I considered reusing the structure of `getDegrees` directly, that is, nesting the divisions and returning a unit from each branch. That copies its shape without need, and it would stop at the Mbps level, because `getDegrees` bails out with the negated base above that. A small private helper that counts how many 1024 steps fit, capped at the last entry of a unit table, is clearer. It also extends naturally to Gbps, which the gauge does not cover but a label easily can. I leave `getDegrees` itself alone. Its bands, its negated-base fallback and its results must not change, since the activity feeds the result straight into its needle animation. Only its comment gains a pointer to the unit rule, so the two stay linked in a reader's mind.

The unit table goes into the fields next to `smallAngle` and `largeAngle` as a private final array, in the same style as the other constants: "bps", "Kbps", "Mbps", "Gbps". The helper loops while the value is at least 1024 and the index is below the last slot. The scaled value then divides by 1024 that many times. I compute the index once per call, not inside the loop condition, so the loop cannot re-evaluate it on every pass. The text method formats the scaled value with the existing `decimalFormat` and appends a space and the unit.

Take `setSpeed(192)` as an example. The stored speed is 1536. `getDegrees` divides once to 1.5, which is under 1024, and returns the base plus 1.5 / 1024 × 20, about 0.03 degrees above the base. The new helper takes one step, so the unit is "Kbps", the scaled value is 1.5 and the text reads "1.50 Kbps". Today the class offers only 1536.0 through `getSpeed`.

As a second example, `setSpeed(1310720)` stores 10485760. `getDegrees` divides twice to reach 10, which lands in the `temp <= 10` band, giving base + 40 + (5 / 5) × 20 = base + 60, as the existing comment says. The helper takes two steps, so the unit is "Mbps" and the text is "10.00 Mbps". Needle and label describe the same figure.

There are a few edges. A stored speed of zero, or anything under 1024, stays in "bps" with no division, so zero prints as "0.00 bps". Negative values never reach 1024, so they also stay in bps and print with their sign. That is honest about odd input and does not hide it. A value beyond 1024 Gbps stays in "Gbps" with a scaled figure of 1024 or more, because the index is capped. That is better than indexing past the end of the array. At exactly 1024 the helper steps up, because the test is "at least 1024", matching `getDegrees`, which returns early only when the value is strictly under 1024.

The `DecimalFormat` is built with the default locale, so the decimal separator follows the device setting. In some locales "1.50" comes out as "1,50". I keep that as it is, since the field already exists with that construction and a display string should probably follow the user's locale anyway. The format object is per instance and each instance is read from the UI side, so sharing it between threads is not a new concern here.

None of the existing public methods change. `getSpeed` still returns the stored figure, `setSpeed` still multiplies by eight, and `getprogress` and `getDegrees` are untouched. Every current call in the activity compiles and behaves as before. The comment on `setSpeed` gains a note that the text methods read the same scaled figure, and the class header mentions the new capability so its description stays complete.

A test should set speeds that sit on either side of each step and check both the unit and the text. Useful cases are 127 and 128 passed to `setSpeed`, which store 1016 and 1024, and then 131072, which stores 1048576. That pins "bps" to "Kbps" to "Mbps" at the same points where `getDegrees` changes branch. Another case should set a value large enough to pass 1024 Gbps and check that the unit stays "Gbps" without an exception. The test should fix the default locale, or compare against a `DecimalFormat` built the same way, so the separator does not make it fragile.

@@ -2,7 +2,8 @@
  * Tracks a speed test's progress and speed, and maps the speed onto a gauge angle. The progress is
  * the transferred total against the fixed allData, except that state 3 or 4 counts as complete.
  * setSpeed stores eight times its argument, and getDegrees scales that stored value through banded
- * ranges into an angle added to a caller-supplied base arc.
+ * ranges into an angle added to a caller-supplied base arc. The stored speed can also be read as
+ * text with two decimals and a unit chosen by the same 1024 steps the gauge bands use.
  */
 package com.cyriren.passwifi.dao;
 
@@ -12,7 +13,10 @@
     private final long allData = 40408241L;
     private final float smallAngle = 20;
     private final float largeAngle = 50;
+    // Display units for the stored speed, one step per division by 1024.
+    private final String[] speedUnits = {"bps", "Kbps", "Mbps", "Gbps"};
     private int state = 0;
+    // Formats the scaled speed for getSpeedText.
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     public DAOStateSpeedTest() {
@@ -34,7 +38,8 @@
 
     /**
      * Divides the stored speed by 1024 up to twice to choose a band. Values under 1024 return the
-     * base unchanged, and values past the last band return the negated base.
+     * base unchanged, and values past the last band return the negated base. The same 1024 steps
+     * pick the unit returned by getSpeedUnit, so the label matches the band.
      */
     public float getDegrees(float fakeStateOfArc) {
         double temp = speed;
@@ -99,9 +104,47 @@
         return speed;
     }
 
+    /**
+     * Counts how many times the stored speed can be divided by 1024 while it is at least 1024,
+     * capped at the last display unit.
+     */
+    private int getSpeedUnitIndex() {
+        double temp = speed;
+        int index = 0;
+        int lastIndex = speedUnits.length - 1;
+        while (temp >= 1024 && index < lastIndex) {
+            temp /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the stored speed scaled into its display unit. For example, a stored speed of 1536
+     * gives 1.5.
+     */
+    public double getSpeedInUnit() {
+        double temp = speed;
+        int index = getSpeedUnitIndex();
+        for (int i = 0; i < index; i++) temp /= 1024;
+        return temp;
+    }
+
+    public String getSpeedUnit() {
+        return speedUnits[getSpeedUnitIndex()];
+    }
+
+    /**
+     * Returns the stored speed with two decimals and its unit. For example, a stored speed of 1536
+     * gives "1.50 Kbps".
+     */
+    public String getSpeedText() {
+        return decimalFormat.format(getSpeedInUnit()) + " " + getSpeedUnit();
+    }
+
     public void setSpeed(double speed) {
         // Stores eight times the given value, so getSpeed returns the scaled figure, not the
-        // argument.
+        // argument. getSpeedInUnit, getSpeedUnit and getSpeedText read this scaled figure too.
         this.speed = speed * 8;
     }
 
